When a page download fails, the paging adapter keeps appending. The progress row stays at the end of the grid and probably asks for the same page again as soon as it is shown. On a device with no connection this likely means a steady stream of failing requests and a spinner that never goes away, and the screen has no way to find out. Callers should be able to set how many failures in a row are tolerated and be told when paging gives up. They should also be able to resume paging later. With no limit set, behaviour stays exactly as it is today.

Today `pageDownloadError` does one thing: it calls `onDataReady`, under a comment that says appending is deliberately not stopped. Because `setRunInBackground(false)` is set in the constructor, each load ends through that call. With appending still on, EndlessAdapter keeps its pending row. When that row is shown again, `cacheInBackground` probably runs once more and fires another `getter.getPage(false)`. Nothing counts failures and nothing stops the cycle. The only ways appending stops are a short page in `pageDownloadSuccess`, which is a real end of list, and nothing on the error side.

I don't want to simply stop appending on the first error. The existing comment shows that keeping on was a choice: a single dropped request should not end paging for good. So I'll add an opt-in limit. `setMaxConsecutiveErrors` takes a count, and zero or less means no limit. Zero is the default, so every current caller behaves exactly as before. Both activities that build this adapter only call `setActivity`, `setUserUuid`, `setEmptyListHandle` and `reset`, and none of those changes.

The counter has to count errors in a row, not errors in total. So `pageDownloadSuccess` resets it to zero before it looks at `wasFullPage`, and a successful reset clears it as well. In `pageDownloadError` the counter goes up first. If a limit is set and the counter has reached it, the adapter marks itself as stopped on errors, calls `stopAppending`, and tells an optional `ErrorLimitHandler`, passing the count. Only after that does it call `onDataReady`. That order matches `pageDownloadSuccess`, which also stops appending before `onDataReady`, so the pending row is gone by the time the data-ready notification goes out. A guard on `stoppedOnErrors` keeps the handler from firing twice if a late error arrives after the stop.

There are two ways to come back from a stop. The first is `retryAfterErrors`, which clears the counter and the flag, calls `restartAppending`, and notifies that the data set changed, so the progress row appears again and asks for the next page. It does nothing unless the stop came from the error limit, so it cannot revive paging that ended on a genuine short page. The second is the existing pull-to-refresh. In `pageResetDownloadSuccess` I clear the counter and the flag before the `wasFullPage` check. If the fresh first page is full, `restartAppending` already runs, and its comment needs widening to say the error limit may be what stopped appending. If the fresh page is short, appending stays off, which is correct because that is the real end of the list.

The empty-list handler is the case that would go wrong without care. `getCount` calls `elh.listIsEmpty()` whenever the count is zero. Its comment explains this is only seen after appending has stopped with an empty list. If the very first page fails until the limit is hit, appending stops with nothing in storage and `getCount` returns zero. The screen would then claim the list is empty, when the truth is that loading failed. So the condition also requires `!stoppedOnErrors`, and the comment says why. Once a retry or a reset clears the flag, the empty handler works as before. A short empty first page still reports empty.

Reset failures need a mention. The getter listener has a single `pageDownloadError` callback, so a failed refresh probably lands there too and adds to the same counter. I think that is acceptable: a failed refresh is still a failed request to the same list. That routing should be checked in PodListGetter before relying on it. I am not changing how `googleRefresher` is told about refresh results. That is a separate concern.

Here are two examples with the limit set to 3. Today, three failures in a row produce three calls to `onDataReady`, with the pending row still present and paging still on, and a fourth request probably follows. Under the new lines, the first two errors leave the counter at 1 and then 2 and appending continues as today. The third error sets the flag, stops appending, and calls the handler with 3, and no further request is made. In the second example, a success after two errors resets the counter to 0, so a later single error only takes it to 1 and paging continues.

I'll also add a sentence to the header comment. It already describes the listener callbacks as what decides whether to keep appending, and the error limit is now part of that decision.

Tests should cover several things. With the default limit, repeated `pageDownloadError` calls never stop appending. With a limit of N, the stop and the handler call happen exactly on the Nth consecutive error and the handler is called only once. A success between errors resets the count. `getCount` with zero items does not call `listIsEmpty` after an error stop, but does after a short empty page. `retryAfterErrors` does nothing unless appending was stopped on errors. A full-page reset resumes appending after an error stop.

@@ -4,7 +4,9 @@
  * storage under the list key, and its listener callbacks tell this adapter whether to keep
  * appending. The wrapped adapter reads that storage directly, so no data is copied here. The page
  * size is taken from the grid's column count and the screen height. A pull-to-refresh reset
- * fetches the first page again and reports back to a weakly held listener.
+ * fetches the first page again and reports back to a weakly held listener. Download errors keep
+ * appending by default; an optional limit stops it after that many failures in a row until a
+ * retry or a reset succeeds.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -36,6 +38,19 @@
     public interface EmptyListHandler {
         void listIsEmpty();
     }
+
+    public interface ErrorLimitHandler {
+        void appendingStoppedOnErrors(int consecutiveErrors);
+    }
+
+    private ErrorLimitHandler errorLimitHandler = null;
+
+    /**
+     * Number of download errors in a row after which appending stops; zero or less means no limit.
+     */
+    private int maxConsecutiveErrors = 0;
+    private int consecutiveErrors = 0;
+    private boolean stoppedOnErrors = false;
 
     private final String baseApiUrl;
     private final String storageListKey;
@@ -72,6 +87,30 @@
         return this;
     }
 
+    public PodListAdapterPaging setMaxConsecutiveErrors(int value) {
+        this.maxConsecutiveErrors = value;
+        return this;
+    }
+
+    public PodListAdapterPaging setErrorLimitHandler(ErrorLimitHandler handler) {
+        this.errorLimitHandler = handler;
+        return this;
+    }
+
+    /**
+     * Turns appending back on after it was stopped by the error limit, so the progress row shows
+     * again and the next page is requested. Does nothing if appending was not stopped that way.
+     */
+    public void retryAfterErrors() {
+        if (!this.stoppedOnErrors) {
+            return;
+        }
+        this.consecutiveErrors = 0;
+        this.stoppedOnErrors = false;
+        this.restartAppending();
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Computes the page size once and caches it. For example, 3 columns, a screen 1920 pixels tall
      * and rows 480 pixels high give 4 rows, so 3 * 2 * 4 = 24. If there is no activity or no
@@ -133,9 +172,10 @@
     public int getCount() {
         // EndlessAdapter adds a pending row while it keeps appending, so zero is seen only after
         // appending has stopped with an empty list. The handler runs on every such call, not just
-        // once.
+        // once. When the error limit stopped appending the list is not known to be empty, so the
+        // handler is skipped then.
         int count = super.getCount();
-        if (count == 0 && this.elh != null) {
+        if (count == 0 && this.elh != null && !this.stoppedOnErrors) {
             this.elh.listIsEmpty();
         }
         return count;
@@ -164,6 +204,7 @@
 
     @Override
     public void pageDownloadSuccess(boolean wasFullPage) {
+        this.consecutiveErrors = 0;
         // A short page means the end of the list, so the progress row and further loads stop.
         if (!wasFullPage) {
             this.stopAppending();
@@ -177,8 +218,11 @@
             this.googleRefresher.get().onRefreshDone();
         }
 
+        this.consecutiveErrors = 0;
+        this.stoppedOnErrors = false;
+
         // A full first page after a reset means more may follow, so appending, which an earlier
-        // short page may have stopped, is turned back on.
+        // short page or the error limit may have stopped, is turned back on.
         if (wasFullPage) {
             this.restartAppending();
         }
@@ -187,7 +231,16 @@
 
     @Override
     public void pageDownloadError() {
-        // not stopping appending here
+        // Without a limit appending is not stopped here, so the progress row asks again.
+        this.consecutiveErrors++;
+        if (this.maxConsecutiveErrors > 0 && this.consecutiveErrors >= this.maxConsecutiveErrors
+                && !this.stoppedOnErrors) {
+            this.stoppedOnErrors = true;
+            this.stopAppending();
+            if (this.errorLimitHandler != null) {
+                this.errorLimitHandler.appendingStoppedOnErrors(this.consecutiveErrors);
+            }
+        }
         this.onDataReady();
     }
 }
